The fixed-point helpers quietly hand back 0 or a wrapped value whenever something goes wrong. A zero divisor, a negative square root input or an arcsine argument outside -1.0 to 1.0 all return 0. Products, quotients and parsed integer parts that do not fit in an int wrap around, and extra decimal digits are dropped. Each case yields a plausible number, so a bad input deep in a calculation is hard to trace. We want these situations reported through standard logging with the offending operands. No result or exception should change.

FixedMath works in 12-bit fixed point and deliberately avoids throwing. div returns 0 for a zero divisor, newtonSqrt returns 0 for negative input, and asinFixed returns 0 when abs(value) exceeds 4096. These choices are intentional: the tests pin div(4096, 0), sqrt(-4096) and asinFixed(5000) to 0. The trouble is that a 0 coming out of one of these functions looks like a legitimate answer. Nothing records that a fallback happened or which operands caused it.

Some cases are worse than a documented fallback, because the arithmetic silently wraps. mul computes the product in a long, shifts it right by 12 and casts back to int, so any product above the int range is truncated with no trace. div does the same after shifting the dividend up by 24 and the quotient down by 12. A small divisor with a large dividend easily produces a quotient that no longer fits. parseFixed shifts the parsed integer part left by 12, so anything above 524287 (Integer.MAX_VALUE >> 12) wraps. "600000" gives 600000 << 12, which is 2457600000 in exact arithmetic but -1837367296 as an int. Today that comes back without any hint.

newtonSqrt has a similar corner. Its first guess is value + 4096 >> 1, and that addition overflows for values near Integer.MAX_VALUE. The routine then checks guess < 0 at the end and returns 0. That check exists exactly because the iteration can go wrong, yet the caller only ever sees a 0.

parseFixed also throws NumberFormatException from Integer.parseInt when the text is malformed. The message from parseInt names only the substring it was given, such as the integer part or the padded fraction, not the whole input. The caller may never learn which string failed. The function also keeps only four fraction digits, so "0.12345" becomes 505, the same as "0.1234". That is documented, but dropping digits from input is worth a low-level trace.

The standard library's java.util.logging fits here. The file has no dependencies, and a shared math helper should not pull one in. I add a class-level Logger named after the class, which requires imports of Logger and Level at the top of the file. Writing to System.err directly would be noisy and impossible to silence, and returning status codes would change the signatures every caller relies on. A counter of fallbacks would show that something happened but not which operands caused it.

Choosing the levels matters because these functions sit on hot paths. newtonSqrt alone calls div sixteen times for every sqrt. The documented fallbacks get Level.FINE: zero divisor, negative sqrt input, out-of-range asin and dropped fraction digits. Tests and callers rely on these on purpose, and a default console handler should stay quiet for them. Each FINE message is built only after LOG.isLoggable(Level.FINE) passes, so the normal path pays one boolean check rather than a string concatenation.

The genuine overflows get LOG.warning, because a wrapped value is almost certainly a bug in the caller. Those messages are built only once the overflow has been detected, so the check costs one comparison of a long against its int cast. The same level applies to the parsed integer part outside the range from Integer.MIN_VALUE >> 12 to Integer.MAX_VALUE >> 12, and to newtonSqrt ending with a negative guess. A parse failure is logged at WARNING with the full input text and the exception attached.

To keep behaviour identical, mul and div now hold the shifted result in a long, compare it with its int cast, and return that same int cast. For mul(6144, 6144) the long is 37748736 >> 12 = 9216, which fits, so there is no warning and the result is 9216 as before. For div(6144, -8192), 6144 << 24 is 103079215104. Dividing by -8192 gives -12582912, and shifting right by 12 gives -3072, unchanged and silent. The intermediate a << 24 always fits in a long, since an int shifted by 24 needs at most 55 bits, so only the final narrowing can lose information.

In parseFixed the two parseInt calls and the shift move into a try block whose catch logs and rethrows the same NumberFormatException object. The exception type and message callers see stay the same. intValue is declared before the try. Because the catch always throws, the compiler still treats the variable as definitely assigned afterwards. The range check on the integer part runs after the first parseInt and before the shift, so it sees the parsed integer value. A negative sign is handled by the existing isNeg logic outside this check, so it does not affect which values trip it. The four-digit truncation becomes a block that logs the discarded tail, for example "5" for "0.12345", and then takes the same substring(0, 4) as before.

In newtonSqrt the early return now logs only when value < 0. A zero input is a normal case and gets no message. The final guess < 0 branch logs the input and the iteration count before returning 0. asinFixed logs the rejected argument before its return 0. atanFixed needs nothing of its own. It feeds asinFixed a quotient that stays within range, and any overflow inside its mul or div calls is now reported by those functions.

Edge cases to keep in mind: an empty string still fails at charAt(0) with StringIndexOutOfBoundsException before any parsing, and that is left alone. Input with no decimal point uses decPart "-1", which parses cleanly and never reaches the catch. The existing comment in div about a zero divisor returning 0 stays accurate, so it is kept. The existing tests still pass as they are, since every return value is unchanged. A useful new test would attach a handler to the class's logger at FINE and check that div(4096, 0) emits one record while still returning 0. It would also confirm that mul(6144, 6144) emits nothing, and that a product beyond the int range emits exactly one WARNING and returns the same truncated value as before.

@@ -1,5 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FixedMath
 {
+    private static final Logger LOG = Logger.getLogger(FixedMath.class.getName());
+
     public static int DEFAULT_SCALE;
     private static int[] SCALE_TABLE;
 
@@ -25,15 +30,35 @@
         {
             String rawDecimal = parseNumber.substring(dotIndex + 1, parseNumber.length());
             for (decPart = rawDecimal; decPart.length() < 4; decPart = decPart + "0");
-            if (decPart.length() > 4) decPart = decPart.substring(0, 4);
+            if (decPart.length() > 4)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("parseFixed(\"" + parseNumber + "\"): dropping fraction digits beyond four: \"" + decPart.substring(4) + "\"");
+                }
+                decPart = decPart.substring(0, 4);
+            }
             numLength = dotIndex;
         }
         else
         {
             numLength = parseNumber.length();
         }
-        int intValue = ((isNeg ? 1 : 0) == numLength)? 0 : Integer.parseInt(parseNumber.substring((isNeg ? 1 : 0), numLength));
-        intValue = (intValue << 12) + (Integer.parseInt(decPart) + 1 << 12) / 10000;
+        int intValue;
+        try
+        {
+            intValue = ((isNeg ? 1 : 0) == numLength)? 0 : Integer.parseInt(parseNumber.substring((isNeg ? 1 : 0), numLength));
+            if (intValue > (Integer.MAX_VALUE >> 12) || intValue < (Integer.MIN_VALUE >> 12))
+            {
+                LOG.warning("parseFixed(\"" + parseNumber + "\"): integer part " + intValue + " is outside the fixed-point range; result wraps");
+            }
+            intValue = (intValue << 12) + (Integer.parseInt(decPart) + 1 << 12) / 10000;
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.log(Level.WARNING, "parseFixed could not parse \"" + parseNumber + "\"", e);
+            throw e;
+        }
         if (isNeg) intValue = -intValue;
         return intValue;
     }
@@ -43,15 +68,32 @@
      */
     public static int mul(int a, int b)
     {
-        return (int)(((long)a * b) >> 12);
+        long product = ((long)a * b) >> 12;
+        if (product != (int)product)
+        {
+            LOG.warning("mul(" + a + ", " + b + ") overflows int; result is truncated");
+        }
+        return (int)product;
     }
 
     public static int div(int a, int b)
     {
-        if (b == 0) return 0;
+        if (b == 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("div(" + a + ", 0): zero divisor, returning 0");
+            }
+            return 0;
+        }
         // Shifting up by 24 and back down by 12 keeps 12 extra bits of quotient. For example,
         // div(8192, 4096) gives 8192, which is 2.0. A zero divisor returns 0 instead of throwing.
-        return (int)((((long)a << 24) / b) >> 12);
+        long quotient = (((long)a << 24) / b) >> 12;
+        if (quotient != (int)quotient)
+        {
+            LOG.warning("div(" + a + ", " + b + ") overflows int; result is truncated");
+        }
+        return (int)quotient;
     }
 
     public static int abs(int v)
@@ -63,6 +105,10 @@
     {
         if (value < 0 || value == 0)
         {
+            if (value < 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("newtonSqrt(" + value + "): negative input, returning 0");
+            }
             return 0;
         }
         // The + binds before >>, so the first guess is (value + 1.0) / 2. The update below
@@ -75,6 +121,7 @@
 
         if (guess < 0)
         {
+            LOG.warning("newtonSqrt(" + value + ", " + iterations + ") ended with negative guess " + guess + "; returning 0");
             return 0;
         }
         return guess;
@@ -91,6 +138,10 @@
         // the end, so the result is odd-symmetric.
         if (abs(value) > 4096)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("asinFixed(" + value + "): argument outside -1.0 to 1.0, returning 0");
+            }
             return 0;
         }
         boolean negative = value < 0;
